A session can stay marked busy after everything it was waiting on is gone. This happens when a cancellation state is held for a session and its runs are dropped by a run update with a missing or blank event. It also happens when its last pending token is attached or rebound to a different session. In these cases the stale cancellation state remains and the session still shows up among the active sessions. The state should go away as soon as nothing is left for it to cancel, just as it does when runs end normally, so that an idle session is never reported as busy.

The header promises that a cancellation state is dropped once its runs end, before the busy set is recomputed. That order only matters if a leftover state itself makes a session busy, so any path that takes away a session's last run or pending token without calling refreshRoomState can leave the session stuck. Three paths here do that: the blank-id branch of updateRun, and the two places where a pending token can move from one session to another.

The clearest case is updateRun. When event is null or blank and shouldSettle is false, the branch removes the session's entry from runsBySession and goes straight to publishActiveSessions. Its own comment admits that refreshRoomState is not called. Take updateRun("s", null, null, false) while s lists the active run r1 and holds a cancellation state targeting r1. Today the runs of s disappear, but the state for r1 stays in place, and no remaining run of s can end and clear it. Once the branch goes through setRuns with an empty list, the state is refreshed against no runs and is dropped before the set is published.

I prefer calling setRuns to adding a refreshRoomState call between the two existing statements. By the header's account, setRuns already replaces the run list, refreshes and publishes in that order, so the blank-id branch would otherwise repeat that sequence and could drift from it again. updateRun already holds the lock when it calls setRuns, and @Synchronized is reentrant, so the nested call is safe. When shouldSettle is true, a blank id names no run and removes nothing, so that case keeps its plain publishActiveSessions call.

The token paths are less obvious. attachToken takes a sessionId of its own, and nothing requires it to match the session that the token was bound to. It discards the result of sessionByPendingToken.remove(token) and refreshes only the sessionId it was given. bindToken has the same gap: assigning sessionByPendingToken[token] silently replaces an earlier session, and nothing is refreshed at all.

Suppose t is pending on session a, which has no runs and a cancellation state without target runs. Calling attachToken("t", "b", run) moves t to b and refreshes b. Session a has lost the one thing its state was waiting for, yet the state remains and a goes on counting as busy. With the new lines, the value returned by remove is "a", which differs from "b", so a is refreshed as well and its state is dropped before the set is published. bindToken("b", "t") gets the same treatment from the previous value that put returns.

Both token paths need the same check, so I put it in one small private function. It does nothing when there was no previous pending session or when that session equals the new one. The usual bind followed by an attach to the same session therefore behaves as it does now, and rebinding a token to its own session does not trigger a refresh. I considered refreshing every session that has a state inside publishActiveSessions, but that would turn a plain publish into something that alters state, and it would affect sessions the call has nothing to do with.

One consequence deserves care. The cancellation state does not follow the token to its new session; it is only re-evaluated on the old one. If a still has another pending token or an active run, refreshRoomState should keep the state or tie it to that run, as it does for removeToken. Carrying a cancellation over to b would be a new feature, and nothing here asks for it. A blank, non-settling update for a session without runs now also drops a state that has nothing to wait for, which matches setRuns with an empty list.

Tests should pin down all three paths by reading both roomStates and activeSessions after the call. They should also cover a token moving away from a session that still has a second pending token, where the state must survive, and a blank event with shouldSettle true, where runs and state must stay untouched. The header comment needs to change too, because it should mention the session that a token leaves and the route updateRun now takes through setRuns.

@@ -3,7 +3,10 @@
  * through a StateFlow. A token is first recorded as pending by bindToken, then attachToken moves
  * it to attached and records its run. setRuns and updateRun replace or adjust a session's run
  * list. attachToken, removeToken and setRuns call refreshRoomState before publishActiveSessions,
- * so a cancellation state is dropped once its runs end, before the busy set is recomputed.
+ * and updateRun does so through setRuns whenever it changes the run list. attachToken and
+ * bindToken also refresh the session that a pending token moves away from. So a cancellation
+ * state is dropped once its runs end or its last pending token leaves, before the busy set is
+ * recomputed.
  * cancelJob and closeSession stop coroutine jobs and tear down connections and tasks held by the
  * service, which they cast to ChatV3Service.
  */
@@ -80,7 +83,8 @@
         // The token must have been bound with bindToken and not removed since; otherwise nothing
         // changes and false is returned.
         if (!sessionByToken.containsKey(token)) return false
-        sessionByPendingToken.remove(token)
+        // The token may have been pending for another session than the one it is attached to.
+        val previousSessionId = sessionByPendingToken.remove(token)
         sessionByToken[token] = sessionId
         if (run.isActive()) {
             val current = runsBySession[sessionId] ?: emptyList()
@@ -90,6 +94,7 @@
             runsBySession[sessionId] = next
         }
         refreshRoomState(sessionId)
+        refreshPreviousSession(previousSessionId, sessionId)
         publishActiveSessions()
         return true
     }
@@ -97,10 +102,21 @@
     @Synchronized
     fun bindToken(sessionId: String, token: String) {
         // The token is recorded both as pending and as bound, so the session turns busy as soon as
-        // the set is published.
-        sessionByPendingToken[token] = sessionId
+        // the set is published. A token still pending elsewhere moves to this session.
+        val previousSessionId = sessionByPendingToken.put(token, sessionId)
         sessionByToken[token] = sessionId
-        publishActiveSessions()
+        refreshPreviousSession(previousSessionId, sessionId)
+        publishActiveSessions()
+    }
+
+    /**
+     * Refreshes the session that a pending token has left. Its cancellation state may have been
+     * waiting for that token alone, and would otherwise keep the session in the busy set. Callers
+     * hold the lock and publish afterwards.
+     */
+    private fun refreshPreviousSession(previousSessionId: String?, sessionId: String) {
+        if (previousSessionId == null || previousSessionId == sessionId) return
+        refreshRoomState(previousSessionId)
     }
 
     fun cancelSessionJob(sessionId: String) {
@@ -235,10 +251,14 @@
         // The event string serves as the run id.
         val runId = event?.takeIf(String::isNotBlank)
         if (runId == null) {
-            // A blank id while not settling drops all runs for the session; this path republishes
-            // without calling refreshRoomState.
-            if (!shouldSettle) runsBySession.remove(sessionId)
-            publishActiveSessions()
+            // A blank id while settling names no run, so the set is only republished. While not
+            // settling it drops all runs for the session, and setRuns then also drops a
+            // cancellation state that targeted them.
+            if (shouldSettle) {
+                publishActiveSessions()
+            } else {
+                setRuns(sessionId, ArrayList())
+            }
             return
         }
         val current = runsBySession[sessionId].orEmpty()
